Tapping a footprint photo on the map does not reliably match what is on screen. The tappable area of every footprint takes its size from whichever popup was drawn last. With thumbnails of different sizes, a tap on a large photo can be ignored, and a tap on empty map beside a small one can open it. Footprints whose thumbnail has not loaded, or that are switched off, can also be hit although nothing is shown for them. A tap should select a footprint only when it lands on that footprint's own popup. Popups must look exactly as they do now.

One view, `mPopupView`, renders every footprint. For each item the drawing code lays it out as a square whose side is the bitmap width plus 20, so after a pass the view keeps the size of the last popup laid out. `getMarkerAtPoint` then reads `mPopupView.getWidth()` and `mPopupView.getHeight()` for every item it tests. Its own comment admits this: every item uses the size from the last layout. That is only right if all thumbnails have the same width, and nothing in the drawing code requires that. Thumbnail sizes probably do vary, since they come from photos.

Take two footprints, the first with a bitmap 300 wide at point (500,800) and the second with a bitmap 100 wide drawn after it, far away. The first popup covers 320 by 320 pixels, from x 340 to 660 and y 480 to 800. The shared view is left at 120 by 120, so the present hit box for the first one runs from x 440 to 560 and y 680 to 800. A tap at (400,600) is well inside the photo and misses. With each item's own bounds, the box matches the picture and the tap hits.

The opposite order fails the other way. If the popup drawn last is 320 wide, a footprint at (500,800) with a 100-wide bitmap gets the box from x 340 to 660, and a tap at (400,600) selects it although its popup only covers x 440 to 560 and y 680 to 800. Under the new bounds that tap does not hit this footprint, and the search moves on to the items beneath it.

The second fault is that the hit test never asks whether an item was painted. Drawing needs a cached bitmap that is not recycled, while `getMarkerAtPoint` only needs a non-null list. Once any popup has been laid out, a footprint still waiting for its thumbnail is tappable at an invisible spot, and it can also take a tap meant for a visible popup underneath. The same goes for `displayFootprint`: the hit test ignores it, so hidden footprints probably still react.

I want drawing and hit testing to share one definition of the popup area, so I put the lookup of a usable bitmap and the square around the point into two small private helpers and call both from each side. Storing the rectangles painted in the last pass is the other option, but that is extra state to keep in step with a list that can change between draws. Computing the bounds from the cached bitmap and the current projection needs no such bookkeeping.

The drawing result has to stay identical. The bounds use the same integer arithmetic as today, with left at x minus half the size and top at y minus the size, and the view is still laid out as a square of that size. A 100-wide bitmap at (500,800) still gives a translation to (440,680). The `thesoldwidth` offset is 0, so dropping it changes nothing. I keep the bearing argument in the hit test's projection as it is, because how the map rotates its canvas is a separate question.

There are small timing effects. `ThumbnailObserver` writes straight into `bitmapCacheArray` and then invalidates the map, so that field stays as it is, and a new thumbnail becomes tappable a moment before the redraw. Switching the display off takes effect for taps at once, while the popups stay until the next draw, so I say so in the comment on `setDisplayFootprint`. If a bitmap leaves the cache, its footprint stops being tappable until it is loaded again, which fits with it not being drawn.

Tests should pin down the mixed-size case in both draw orders, an item without a cached bitmap lying over a visible one, a recycled bitmap, and the display switched off. Where two popups overlap, the later item must still win, since the loop keeps running from the end of the list. One edge is worth fixing too: `Rect.contains` excludes the right and bottom sides, so a tap at y 800 in the example misses, as it does today.

@@ -312,28 +312,26 @@
 		String footprintId = poi.getLink_data();
 		String thumbUrl = poi.getThumbnail_url();
 
-		Bitmap bitmap = bitmapCacheArray.get(footprintId);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		Bitmap bitmap = getLoadedThumbnail(poi);
+		if (bitmap != null) {
 
 			ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			ivPhoto.setImageBitmap(bitmap);
 
-			int bitmapWidth = bitmap.getWidth();
-
-			int measureViewWidth = bitmapWidth + 20;
+			Rect bounds = getPopupBounds(bitmap, items);
 			// Passing 0 for both specs measures the popup unconstrained, and the following layout
 			// then forces the fixed square size.
 			mPopupView.measure(0, 0);
 
 			mPopupView.layout(0, 0,
-					measureViewWidth, measureViewWidth);
+					bounds.width(), bounds.height());
 
 
 			// Save and restore keep this translation from shifting the next item.
 			canvas.save();
 
-			canvas.translate(items.x - measureViewWidth / 2, items.y - measureViewWidth);
+			canvas.translate(bounds.left, bounds.top);
 
 			mPopupView.draw(canvas);
 
@@ -346,6 +344,24 @@
 			asyncLoadBitmap(ivPhoto, footprintId, thumbUrl);
 		}
 
+	}
+
+	/**
+	 * Returns the cached thumbnail, or null while the footprint has none that can be drawn.
+	 */
+	private Bitmap getLoadedThumbnail(ResponseFootprintWithTag poi) {
+		Bitmap bitmap = bitmapCacheArray.get(poi.getLink_data());
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * The square a popup covers on screen, with its bottom center on the point. Drawing and hit
+	 * testing share it so that taps match what is shown.
+	 */
+	private Rect getPopupBounds(Bitmap bitmap, Point point) {
+		int size = bitmap.getWidth() + 20;
+		int left = point.x - size / 2;
+		return new Rect(left, point.y - size, left + size, point.y);
 	}
 
 	/**
@@ -409,29 +425,24 @@
 	}
 
 	/**
-	 * The hit box is the popup's current size above the point, and the search runs from the last
-	 * item so the topmost popup wins. Every item uses the size from the last layout in
-	 * onDrawPopup. Before any thumbnail has been drawn, that size is 0x0 and no tap matches.
+	 * The hit box is the area of the item's own popup, and the search runs from the last item so
+	 * the topmost popup wins. Items without a loaded thumbnail are not drawn and cannot be hit,
+	 * and nothing can be hit while footprints are hidden.
 	 */
 	private int getMarkerAtPoint(int eventX, int eventY, TileView view) {
-		if (mFootPrints != null) {
+		if (displayFootprint && mFootPrints != null) {
 			final TileView.OpenStreetMapViewProjection pj = view.getProjection();
-			final Rect rect = new Rect();
 			final Point mCurScreenCoords = new Point();
 			for (int i = mFootPrints.size() - 1; i >= 0; i--) {
-
-				pj.toPixels(getGeoPoint(mFootPrints.get(i)),
+				final ResponseFootprintWithTag poi = mFootPrints.get(i);
+				final Bitmap bitmap = getLoadedThumbnail(poi);
+				if (bitmap == null)
+					continue;
+
+				pj.toPixels(getGeoPoint(poi),
 						view.getBearing(), mCurScreenCoords);
-				final int thesoldwidth = 0;
-				int left = mCurScreenCoords.x - mPopupView.getWidth() / 2 - (int) (thesoldwidth * mDensity);
-				final int right = left + mPopupView.getWidth() + (int) (thesoldwidth * mDensity);
-				final int top = mCurScreenCoords.y - mPopupView.getHeight() - (int) (thesoldwidth * mDensity);
-				final int bottom = top + mPopupView.getHeight() + (int) (thesoldwidth * mDensity);
-
-
-				rect.set(left, top, right, bottom);
-
-				if (rect.contains(eventX, eventY)) {
+
+				if (getPopupBounds(bitmap, mCurScreenCoords).contains(eventX, eventY)) {
 					return i;
 
 				}
@@ -638,7 +649,8 @@
 	}
 
 	/**
-	 * Does not invalidate the map, so the change appears on the next draw.
+	 * Does not invalidate the map, so the change appears on the next draw. Taps follow the new
+	 * value at once.
 	 */
 	public void setDisplayFootprint(boolean displayFootprint) {
 		this.displayFootprint = displayFootprint;
